The main game tab's top row is only checked for one combination of switches: everything on except rankings. Nothing confirms that turning a switch off actually drops its tab, or that the rest of the row closes up in order. The discount test also reaches its tab by a fixed child index, which silently points at the wrong tab once the switches change. The tab tests should also cover switches being turned off, including all of them. Tests that need a tab should find it by its title and fail with a clear message when it is missing.

Today `theGameTabsFollowTheSwitches` opens `MainActivity` and walks `layout_tabs`. It appends each child's text followed by a space. It then compares the result with "推荐 分类 礼包 折扣 开服 ". The switches come from the `@Before` method. `HOME_CLASS_STATUS`, `HOME_TAB_GIFT`, `HOME_DISCOUNT_STATUS` and `HOME_SERVER_STATUS` are 1 and `HOME_RANKING_STATUS` is 0. So the only "off" case the file checks is the ranking tab. The file's own comment treats each of the four other switches as giving a tab after 推荐. Yet no test shows that a 0 in any of them removes that tab.

The second weakness is in `discountLabels`. It clicks `getChildAt(3)` of `layout_tabs` and relies on a comment to explain why index 3 is the discount tab. That index only holds for the exact switch values in `flags()`. If another test or a later change turns on rankings, or turns off 分类, index 3 becomes a different tab. The fragment lookup for `GameDiscountFragment` would then fail far from the real cause. Finding the tab by its title removes that coupling, and the comment about tab order stops being needed.

I want both tests to read the row in the same way, so I move the loop that builds the title string into a private static helper, `topTabTitles`. It keeps the exact format: each title followed by a single space, trailing space included. The existing expected string stays character for character. The comment about the trailing space moves with the loop into the helper. The comment about `HOME_RANKING_STATUS` stays in the test, because it still describes the expectation there.

Next to it I add `topTab`, which walks the same children, compares each `TextView`'s text with a given title and returns the match. When nothing matches, it calls `fail` with the missing title and the whole row from `topTabTitles`. For a missing 折扣 tab with only the discount switch off, the message reads "no tab titled 折扣 in 推荐 分类 礼包 开服 ". That is far easier to act on than a null fragment. `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` import. A `return null` follows the call, since the compiler does not know that `fail` always throws.

I picked the `top` prefix instead of plain `tab` or `tabTitles` because `AppTest` already provides many short helpers: `open`, `click`, `rows`, `row`, `text`, `pull`. A short name might collide with one of them or shadow it. The longer names are unlikely to clash, and they say what they look at.

For the new cases, I rely on `@Before` running before each test. A test can overwrite a few `Constant` fields before calling `open(MainActivity.class)`, and the next test starts from the defaults again. The first new case sets `HOME_TAB_GIFT` and `HOME_DISCOUNT_STATUS` to 0 and expects "推荐 分类 开服 ". With two switches off in the middle of the row, it checks that those tabs vanish and that 开服 closes up behind 分类 rather than leaving a gap or changing order. It also uses `topTab(main, "开服")` to show that the title lookup finds a tab that has moved. Under the old index approach, child 2 in this setup would be 开服, not 礼包.

The second new case turns off all four switches that the default row relies on, with ranking already off from `flags()`. It expects "推荐 ". This pins down the edge where only the unconditional recommended tab is left. The comment in the first test already describes that tab as the one the others follow. I do not add a case that switches rankings on. The existing comment says another test class covers the ranking tab, and I would otherwise have to guess its position in the row.

In `discountLabels`, the click becomes `click(topTab(main, "折扣"))`, and the comment about child 3 is replaced with one that says the tab is found by title. Under today's switches both forms select the same view, so the test keeps checking the same labels, "10%", "8折", "9折" and "续充". No assertion is loosened. The only difference is how the tab is reached and what happens when it is missing.

For example, under the defaults, `topTabTitles` yields "推荐 分类 礼包 折扣 开服 ", exactly what the old inline loop built, and `topTab(main, "折扣")` returns the fourth child, as `getChildAt(3)` did. With gift and discount off, the old inline form has nothing that checks the row. The new case expects "推荐 分类 开服 ". There `getChildAt(3)` would be out of range and return null, while `topTab` for 折扣 would fail with the row in its message.

Nothing outside this test class uses these helpers, and the production code stays untouched. The new cases only set static switches that `flags()` resets, so they leave no state behind for other tests.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class GameTabTest extends AppTest {
 
@@ -49,15 +50,30 @@
     @Test
     public void theGameTabsFollowTheSwitches() {
         MainActivity main = open(MainActivity.class);
-        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each title is followed by a space, which is why the expected string ends in one.
-            titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
-        }
         // With HOME_RANKING_STATUS at 0 the expected row has no 排行 tab, the one GameTab2Test opens
         // for rankings, while the four switches set to 1 each give a tab after 推荐.
-        assertEquals("推荐 分类 礼包 折扣 开服 ", titles.toString());
+        assertEquals("推荐 分类 礼包 折扣 开服 ", topTabTitles(main));
+    }
+
+    @Test
+    public void switchedOffTabsLeaveTheRow() {
+        Constant.HOME_TAB_GIFT = 0;
+        Constant.HOME_DISCOUNT_STATUS = 0;
+        MainActivity main = open(MainActivity.class);
+        // The remaining tabs close up in the same order, so 开服 follows 分类 directly.
+        assertEquals("推荐 分类 开服 ", topTabTitles(main));
+        // The title lookup still finds a tab that the switches have moved along the row.
+        assertEquals("开服", ((TextView) topTab(main, "开服")).getText().toString());
+    }
+
+    @Test
+    public void onlyTheRecommendedTabIsLeftWithEverySwitchOff() {
+        Constant.HOME_CLASS_STATUS = 0;
+        Constant.HOME_DISCOUNT_STATUS = 0;
+        Constant.HOME_SERVER_STATUS = 0;
+        Constant.HOME_TAB_GIFT = 0;
+        MainActivity main = open(MainActivity.class);
+        assertEquals("推荐 ", topTabTitles(main));
     }
 
     @Test
@@ -125,9 +141,8 @@
         g.addProperty("bind_recharge_discount", "8");
         g.addProperty("continue_discount", "9");
         MainActivity main = open(MainActivity.class);
-        // Child 3 is the discount tab only in the tab order checked by
-        // theGameTabsFollowTheSwitches, which uses the same switches.
-        click(((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildAt(3));
+        // The discount tab is found by its title, so this keeps working wherever the switches put it.
+        click(topTab(main, "折扣"));
         RecyclerView rv = fragment(main, com.bralalix.intermodal.ui.fragment.GameDiscountFragment.class).getView().findViewById(R.id.recyclerView);
         View row = null;
         // The loop keeps the last row whose name matches; if none matches, row stays null and the
@@ -201,4 +216,28 @@
         click(row(rv, 0));
         assertEquals("1", nextActivity(search).getStringExtra("game_id"));
     }
+
+    // Joins the top tab titles in order. Each title is followed by a space, which is why the
+    // expected strings end in one.
+    private static String topTabTitles(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    // Finds a top tab by its title and fails with the whole row when no tab has that title.
+    private static View topTab(MainActivity main, String title) {
+        ViewGroup tabs = main.findViewById(R.id.layout_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(title)) {
+                return child;
+            }
+        }
+        fail("no tab titled " + title + " in " + topTabTitles(main));
+        return null;
+    }
 }
